The shape parsing in User_pin.getPinGroupShapeList repeats one job three times. LineString, MultiPolygon and Polygon each have their own loop for turning GeoJSON positions into LatLng points, with the longitude/latitude swap written out separately and numbers read in two different ways. Any correction to how a position is read has to be made in three places, and a missed one would misplace pins for one geometry type only. Please have a position read in a single way for all three types. The returned lists, including partial results after bad data, must stay exactly as they are.

getPinGroupShapeList turns the pin's GeoJSON text into lists of LatLng, and it has three branches chosen by the geometry type. At the bottom of every branch sits the same small task: take an array of positions, and for each one build a LatLng from index 1 and index 0. The branches differ only in how many layers of array wrap that task and in how the finished points are grouped.

The repetition is not even uniform. The LineString branch fetches each value with get, calls toString and passes the text to Double.valueOf. The other two use getDouble. The LineString branch fetches a position with getJSONArray, while MultiPolygon and Polygon cast the result of get to JSONArray. Someone comparing the branches has to work out whether these differences are deliberate, and nothing in them suggests that they are.

There is leftover work too. In the MultiPolygon branch the innermost loop calls coordinatePoint.getJSONArray(i) and throws the result away for every position, although the ring is already held in coordinatePoint2. In the Polygon branch coordinatePoint2 is assigned and never used, because the next statement fetches and casts the same element twice more. Neither affects the result, but both make the code look as if it does something subtle.

The real risk lies in the swap. GeoJSON puts longitude first and LatLng takes latitude first, so each copy is a chance to get the order wrong. A slip in one copy would show up only for shapes of that type, which is easy to overlook. I want the swap to exist once, with the explanation next to it, and the branches to say only how rings and polygons are grouped.

I split the shared part into two private methods. toLatLng converts one position and owns the swap. parsePositions walks an array of positions and returns a new list of points. With those, LineString is a single parsePositions call on the coordinates, Polygon is one call per ring, and MultiPolygon is one call per ring with the outcomes joined into the polygon's list.

I considered going further and treating a Polygon as a MultiPolygon with one member, since that would leave fewer branches. It would change the output: a MultiPolygon joins all rings of a polygon into one list, while a Polygon gives each ring its own list. A polygon with a hole would go from two lists to one. A recursive walk that descends until it meets numbers has the same trouble, because the grouping depends on the type and not only on the depth. Keeping three short branches is the honest form.

I also considered letting parsePositions append to a list handed in by the caller, which would spare MultiPolygon a temporary list per ring. Returning a fresh list reads better in the other two branches and makes the failure behaviour easy to state: either all positions of the array convert, or the exception leaves and no list comes back. The extra copying through addAll is small beside the JSON parsing itself.

That failure behaviour matters because the method returns an empty or partial list when parsing fails. Today a line joins the result only after all its points have parsed, a ring of a Polygon after that ring is complete, and a polygon of a MultiPolygon after all its rings are complete. I keep each of those moments. The argument to linePolygon.add is evaluated before add runs, so an exception inside parsePositions means that nothing is appended for that line or ring, and the MultiPolygon list is still appended only after its ring loop.

For numbers I settle on getDouble everywhere. For a LineString holding [-97.5, 35.2] and ["-97.6", "35.3"], the present code goes through text and yields LatLng(35.2, -97.5) and LatLng(35.3, -97.6). getDouble returns a JSON number as a double and also converts a numeric string, so the new code yields the same two points in the same order. Whole numbers such as 35 come out as 35.0 either way. Latitude is still read before longitude.

Bad values keep the same outcome with one small difference in the cause. For a LineString whose only position is [-97.5, true], the present code ends in a NumberFormatException from Double.valueOf("true"), and the new code ends in a JSONException from getDouble. Similarly, a MultiPolygon ring that is a number rather than an array gives a ClassCastException today and a JSONException afterwards. The comment above the final return promises an empty list rather than an exception for parse errors, and the handler behind it already has to cope with all of these types, so the returned list is the same. Only the text of any logged exception would differ.

The grouped types work out like this. A MultiPolygon of [[[[0,0],[1,2]],[[3,4]]],[[[5,6]]]] gives two lists today: the first holds (0,0), (2,1) and (4,3) as latitude and longitude, the second holds (6,5). The new loop joins the two rings of the first polygon through addAll and gives the same. A Polygon of [[[0,0],[1,2]],[[3,"x"]]] gives one list with (0,0) and (2,1) today, because the second ring fails at its latitude after the first has been stored. It still does.

The type is looked up again for every comparison, up to three times for a Polygon. I read it once, after the coordinates, so a shape without coordinates still fails first and a missing type still throws. I keep the variable as an Object instead of asking for a string: equals on a value that is not a String simply matches no branch, which is what happens now, whereas a conversion could start to accept or reject something different.

Around this, little else has to move. The private methods declare JSONException, which needs an import. The comment at the top of the file calls getPinGroupShapeList the only logic, so it should mention the helpers. The notes on the swap and on numeric strings belong with toLatLng. Callers are unaffected: the response type is used as the body of a REST call, and the handler checks getData for null before going on, none of which depends on how a shape is parsed. Private methods also add nothing to the fields that Gson maps.

A test should pin the grouping and the partial results, since those are what a later simplification could quietly break. I would cover a LineString with plain and quoted numbers, a Polygon with a hole giving two lists, a MultiPolygon with a hole giving one joined list per polygon, an empty polygon inside a MultiPolygon giving an empty inner list, a bad point that empties a LineString result, and a bad second ring that leaves the first in place. Asymmetric coordinates are essential in all of them, because a swapped pair such as 1 and 1 would prove nothing.

@@ -2,9 +2,10 @@
  * Gson-mapped model of a JSON response whose top-level "data" object holds a "user_pin", which in
  * turn nests its pin type, owner and pin group. Each @SerializedName gives the JSON key a field is
  * read from, and @Expose keeps the field when Gson is set to skip fields without that annotation.
- * Apart from getters and setters, the only logic is User_pin.getPinGroupShapeList. It parses the
- * pin's GeoJSON "shape" string into lists of Mapbox LatLng points and returns an empty or partial
- * list rather than throwing when parsing fails.
+ * Apart from getters and setters, the only logic is User_pin.getPinGroupShapeList and the private
+ * helpers it uses to read positions. It parses the pin's GeoJSON "shape" string into lists of
+ * Mapbox LatLng points and returns an empty or partial list rather than throwing when parsing
+ * fails.
  */
 package com.obdatec.app.augment.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -350,21 +352,13 @@
                 // The coordinates array is read before this check, so a shape without
                 // "coordinates" fails even for unsupported types. get("type") also throws when the
                 // key is missing.
-                if (jsonObject.get("type").equals("LineString")) {
-                    ArrayList<LatLng> linePoints = new ArrayList<LatLng>();
-                    for (int c = 0; c < jsonCoordinates.length(); c++) {
-                        JSONArray coordinatePoint = jsonCoordinates.getJSONArray(c);
-                        // GeoJSON stores each position as [longitude, latitude], so index 1
-                        // becomes the LatLng latitude and index 0 the longitude. For example,
-                        // [-97.5, 35.2] becomes LatLng(35.2, -97.5). Going through toString and
-                        // Double.valueOf accepts both JSON numbers and numeric strings.
-                        LatLng point = new LatLng(Double.valueOf(coordinatePoint.get(1).toString()), Double.valueOf(coordinatePoint.get(0).toString()));
-                        linePoints.add(point);
-                    }
+                // Kept as Object, so a type that is not a string simply matches no branch.
+                Object type = jsonObject.get("type");
+                if (type.equals("LineString")) {
                     // The line is added only after every point has parsed, so one bad point drops
                     // the whole LineString instead of adding part of it.
-                    linePolygon.add(linePoints);
-                } else if (jsonObject.get("type").equals("MultiPolygon")) {
+                    linePolygon.add(parsePositions(jsonCoordinates));
+                } else if (type.equals("MultiPolygon")) {
                     // Each pass handles one polygon. For example, [[[outer ring], [hole]],
                     // [[second outer]]] gives two lists, the first holding the outer ring's points
                     // followed directly by the hole's points.
@@ -372,14 +366,9 @@
                         JSONArray coordinatePoint = jsonCoordinates.getJSONArray(c);
                         ArrayList<LatLng> multiPoint = new ArrayList<LatLng>();
                         for (int i = 0; i < coordinatePoint.length(); i++) {
-                            JSONArray coordinatePoint2 = (JSONArray) coordinatePoint.get(i);
-                            // Appends every position of the current ring to the same multiPoint
-                            // list, so the ring boundaries inside one polygon are not kept.
-                            for (int j = 0; j < coordinatePoint2.length(); j++) {
-                                coordinatePoint.getJSONArray(i);
-                                LatLng point = new LatLng((((JSONArray) coordinatePoint2.get(j)).getDouble(1)), (((JSONArray) coordinatePoint2.get(j)).getDouble(0)));
-                                multiPoint.add(point);
-                            }
+                            // Every ring goes into the same multiPoint list, so the ring
+                            // boundaries inside one polygon are not kept.
+                            multiPoint.addAll(parsePositions(coordinatePoint.getJSONArray(i)));
 
                         }
                         // One list per polygon is added, even when it came out empty because the
@@ -388,25 +377,14 @@
 
                     }
 
-                } else if (jsonObject.get("type").equals("Polygon")) {
+                } else if (type.equals("Polygon")) {
                     // Polygon coordinates nest three deep: rings, then positions, then numbers.
                     // Each ring gets its own list, so a polygon with one hole yields two lists,
                     // the outer ring first, as GeoJSON orders them.
                     for (int c = 0; c < jsonCoordinates.length(); c++) {
-                        JSONArray coordinatePoint = jsonCoordinates.getJSONArray(c);
-                        ArrayList<LatLng> multiPoint = new ArrayList<LatLng>();
-                        for (int i = 0; i < coordinatePoint.length(); i++) {
-                            JSONArray coordinatePoint2 = (JSONArray) coordinatePoint.get(i);
-                            // Uses getDouble, which also converts numeric strings and throws for
-                            // non-numeric values; the same [longitude, latitude] swap applies
-                            // here.
-                            LatLng point = new LatLng((((JSONArray) coordinatePoint.get(i)).getDouble(1)), (((JSONArray) coordinatePoint.get(i)).getDouble(0)));
-                            multiPoint.add(point);
-
-                        }
                         // Rings are added one at a time, so a failure in a later ring still leaves
                         // the earlier rings in the result.
-                        linePolygon.add(multiPoint);
+                        linePolygon.add(parsePositions(jsonCoordinates.getJSONArray(c)));
 
                     }
 
@@ -424,6 +402,28 @@
             return linePolygon;
         }
 
+        /**
+         * Reads an array of GeoJSON positions, such as a line or one ring, into a new list in the
+         * same order. One bad position throws, so a partly filled list is never returned.
+         */
+        private ArrayList<LatLng> parsePositions(JSONArray positions) throws JSONException {
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
+            for (int p = 0; p < positions.length(); p++) {
+                points.add(toLatLng(positions.getJSONArray(p)));
+            }
+            return points;
+        }
+
+        /**
+         * Converts one GeoJSON position. GeoJSON stores it as [longitude, latitude], so index 1
+         * becomes the LatLng latitude and index 0 the longitude. For example, [-97.5, 35.2]
+         * becomes LatLng(35.2, -97.5). getDouble accepts both JSON numbers and numeric strings
+         * and throws for non-numeric values.
+         */
+        private LatLng toLatLng(JSONArray position) throws JSONException {
+            return new LatLng(position.getDouble(1), position.getDouble(0));
+        }
+
     }
 
     /**
